The soundselector factory can build a DataSourceSelectorBinding from an XML input stream, but nothing does the reverse. A caller who wants to save a binding has to make a parent element, ask for the content to be added to it, turn the result into a document and serialise it. That caller also has to guess which reference string the loader expects. The factory should be able to write a binding to an output stream as an XML document that the stream loader reads back, and hand out that document on its own. Saving and loading should then be a simple round trip.

The factory has two kinds of operation today. setDataSourceSelectorBindingContent and getDataSourceSelectorBindingContent copy content between a binding and a dom4j Element, and both delegate to DefaultDataSourceSelectorBindingImpl. newDataSourceSelectorBinding(InputStream) sits one level higher. It loads a document through Dom4jUtil.loadDocument, takes the root element as the content node and fills a fresh parentless binding. The reference string it uses is "#//@" plus DataSourceSelectorBinding.DEFAULT_QNAME.getName(). If that name were "binding", the loaded instance would carry "#//@binding". There is no stream-level counterpart for writing, so the element-level getter is the only way out.

That getter does not fit the loader directly. Its documentation says it returns the given base node with an additional content element. The content therefore lands as a child of whatever parent is passed in. The loader, by contrast, expects the binding element to be the document root. A caller who wants a file the loader can read must create some parent, call the getter, find the child that was added and make it the root of a new document. Only then can the document be written. The caller also has to rebuild the "#//@" reference string by hand, because it is an inline expression in the loader. This gap belongs to this factory's own job: it already owns the stream format on the reading side.

I plan two public methods and one private helper. newDataSourceSelectorBindingDocument builds and returns an org.dom4j.Document whose root is the binding's content element. writeDataSourceSelectorBinding serialises that document to an OutputStream. The private getStreamReferenceString returns "#//@" + DEFAULT_QNAME.getName(). The loader will call the same helper, so reading and writing cannot drift apart on the reference string. The explanatory comment about that string moves onto the helper; it is no longer needed at the call site. For "binding" the loader still produces "#//@binding", so existing loading does not change.

For the document, I create a detached container element with DocumentHelper.createElement and pass it to getDataSourceSelectorBindingContent. I then look for the element the content was written into. I walk the container with nodeCount() and node(int) and keep the last node that is an Element. These Branch methods behave the same in the dom4j versions the project probably uses, so I avoid depending on the generic type of elements(). The container is fresh, so in practice there should be exactly one such child. Taking the last one also matches "the additional element" if an implementation ever writes helper nodes first. The element is detached and passed to DocumentHelper.createDocument, which makes it the root.

An alternative would be to skip the container and let the implementation write straight into a Document. The getter only accepts an Element, though, and I do not want to change its signature or the implementation class from here. Building the root element myself from DEFAULT_QNAME and writing content into it is another option, but it would guess at how the implementation names and fills its element. The container approach uses exactly what the implementation produces today, so the written file matches what the element-level API already emits.

There are two edge cases. If the binding passed in is null, there is no sensible document to build. Unlike the setter, there is no instance to create and return, so I throw an IllegalArgumentException with a clear message instead of writing an empty file. The second case is a getter that adds no element at all. The documentation promises one, but if it happens I throw an IllegalStateException. The alternative is silently producing a document without a root, which would make the loader's getRootElement() useless later.

For writing, I use dom4j's XMLWriter with OutputFormat.createPrettyPrint(), since dom4j is already the file's XML library. After writing the document I flush the writer and deliberately do not close it. XMLWriter.close would close the caller's stream, and the loader does not close the input stream either, so the caller keeps ownership in both directions. The method declares IOException, which covers the UnsupportedEncodingException the XMLWriter constructor can throw and the IOException from write.

Callers elsewhere keep working unchanged. Dom4jMelririxIO calls newDataSourceSelectorBinding((DefaultModelPart) null), setDataSourceSelectorBindingContent and getDataSourceSelectorBindingContent, and DefaultDataSourceSelectorBindingImpl calls the getter and the parent-based factory method. None of those signatures or behaviours change. The new methods only add entry points. The imports grow by java.io.IOException, java.io.OutputStream, org.dom4j.DocumentHelper, org.dom4j.Node, org.dom4j.io.OutputFormat and org.dom4j.io.XMLWriter. I keep the file's habit of writing org.dom4j.Document fully qualified instead of importing it. The class Javadoc gets a mention of stream writing.

Take a binding whose content element is written as a child of the passed node. Today a caller can get at most a container element with that child inside; no stream output exists. With the change, writeDataSourceSelectorBinding produces a pretty-printed document whose root is that child element. Passing the bytes to newDataSourceSelectorBinding(InputStream) yields a new binding filled from that root, with reference string "#//@binding" when the QName's name is "binding". A null binding now fails early with the IllegalArgumentException instead of reaching the implementation.

A test should pin down the round trip. It writes a populated binding to a ByteArrayOutputStream, reads it back through the stream loader, and compares the relevant content and the "#//@" reference string. It should check that the output stream is still usable after writing, so the stream is flushed but not closed. It should check that the document's root element is the content element and not the temporary container. It should also assert that a null binding raises the IllegalArgumentException.

@@ -6,13 +6,19 @@
 import de.allevel.fxl.modeling.DefaultModelPart;
 import de.allevel.fxl.modeling.persistance.xml.domj4.util.Dom4jUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 /**
- * Static factory for the soundselector package: it creates DataSourceSelectorBinding instances and
- * copies their content to and from dom4j elements.
+ * Static factory for the soundselector package: it creates DataSourceSelectorBinding instances,
+ * copies their content to and from dom4j elements, and loads them from or writes them to XML streams.
  */
 public class PackageFactory {
     
@@ -59,6 +65,37 @@
 
         
         /**
+         * Builds a new XML document whose root element holds the content of the given
+         * {@link DataSourceSelectorBinding}. Once written out, the document can be read back with
+         * {@link #newDataSourceSelectorBinding(InputStream)}.
+         * @param inDataSourceSelectorBinding The instance to use as content provider.
+         * @return A new document with the binding content as its root element.
+         * @throws IllegalArgumentException If <code>inDataSourceSelectorBinding</code> is null.
+         * @throws IllegalStateException If no content element was produced for the binding.
+         */
+        public static org.dom4j.Document newDataSourceSelectorBindingDocument(final DataSourceSelectorBinding inDataSourceSelectorBinding) {
+        	if (inDataSourceSelectorBinding == null) {
+        		throw new IllegalArgumentException("inDataSourceSelectorBinding must not be null");
+        	}
+        	// The content is added below a temporary container; the element it adds is then
+        	// moved to be the root element of the new document.
+        	final Element container = DocumentHelper.createElement("container");
+        	PackageFactory.getDataSourceSelectorBindingContent(inDataSourceSelectorBinding, container, PackageFactory.getStreamReferenceString());
+        	Element content = null;
+        	for (int i = 0, n = container.nodeCount(); i < n; i++) {
+        		final Node node = container.node(i);
+        		if (node instanceof Element) {
+        			content = (Element) node;
+        		}
+        	}
+        	if (content == null) {
+        		throw new IllegalStateException("No content element was created for the DataSourceSelectorBinding");
+        	}
+        	content.detach();
+        	return DocumentHelper.createDocument(content);
+        }
+
+        /**
          * Factory method that creates and returns a new instance of {@link DataSourceSelectorBinding}.
          * @param inParent See {@link ModelPart#get_Parent()}
          * @return An instance of {@link DataSourceSelectorBinding}.
@@ -83,11 +120,32 @@
         	// If no document is loaded, the new instance is returned unfilled and with no
         	// reference string set; load errors propagate as exceptions.
         	if (document != null) {
-				// The reference string is "#//@" followed by the local name of DEFAULT_QNAME, so a
-				// name of "binding" would give "#//@binding".
-				PackageFactory.setDataSourceSelectorBindingContent(result, document.getRootElement(), "#//@" + DataSourceSelectorBinding.DEFAULT_QNAME.getName());
+				PackageFactory.setDataSourceSelectorBindingContent(result, document.getRootElement(), PackageFactory.getStreamReferenceString());
         	}
         	return result;
+        }
+
+        /**
+         * Writes the content of the given {@link DataSourceSelectorBinding} as an XML document to the
+         * given output stream; the counterpart of {@link #newDataSourceSelectorBinding(InputStream)}.
+         * The stream is flushed but not closed.
+         * @param inDataSourceSelectorBinding The instance to write.
+         * @param outputStream The stream to receive the XML document.
+         * @throws IOException Thrown in case the XML content could not be written.
+         */
+        public static void writeDataSourceSelectorBinding(final DataSourceSelectorBinding inDataSourceSelectorBinding, final OutputStream outputStream) throws IOException {
+        	final org.dom4j.Document document = PackageFactory.newDataSourceSelectorBindingDocument(inDataSourceSelectorBinding);
+        	final XMLWriter writer = new XMLWriter(outputStream, OutputFormat.createPrettyPrint());
+        	writer.write(document);
+        	writer.flush();
+        }
+
+        /**
+         * The reference string used for the root element of XML streams: "#//@" followed by the
+         * local name of DEFAULT_QNAME, so a name of "binding" would give "#//@binding".
+         */
+        private static String getStreamReferenceString() {
+        	return "#//@" + DataSourceSelectorBinding.DEFAULT_QNAME.getName();
         }
 
 
